The IC-card application form's tests cover only the happy paths and a failed start-up lookup. Nothing checks what happens when the user backs out of the camera or the headshot picker. Nothing checks an ID-photo upload that cannot reach the server, or an order post that fails, either.

These are the cases where a form like this goes wrong in ways users notice: a ghost upload, a stale address, a stuck loading dialog, or an order posted twice.

Cover them, including that the form still works once the server is reachable again. Keep the existing tests' checks intact, and cut the form-filling repetition they share.

The test class drives the application screen through a stub server. `start` logs in and waits for both spinners to get adapters. `takePhoto` plays the camera by writing a JPEG into the file the capture intent named and answering RESULT_OK. Every existing photo interaction answers RESULT_OK: both ID sides, the retake after the long-press removal, and the headshot pick. The only failure covered is `aFailedLookupClosesTheLoadingDialogAndSaysSo`. It points `ApiConfig.baseUrl` at `closedUrl()` before the activity is built and checks the network-error toast and the dismissed dialog.

That leaves three gaps. The first is the cancel path. A user who opens the camera and backs out produces RESULT_CANCELED with no data. The header comment says the screen uploads the photo and stores its server path in `idCardFront` or `idCardBack`. It only describes the RESULT_OK case, and no test pins down that a cancel does neither. The same holds for the headshot picker and the `tv_zhengjian` label, which becomes "已上传" after a successful upload.

The second gap is an upload that fails after the screen has started. The lookup test shows the screen reports network failures with "网络错误，访问失败！" and must close its loading dialog. Nothing checks that an ID-photo upload behaves the same way, or that the side stays empty so the check "请拍摄身份证正面" can still catch it.

The third gap is the order post. Both complete-form tests end with an order recorded in `server.orders` and a payment attempt. Neither shows what the user sees when the post itself cannot get through. Nor does either show that the form can be submitted again without losing what was entered.

I want three new tests. The first covers cancelled capture and pick. It records `server.uploads.size()` first, then clicks `iv_pic1` and answers the capture intent with RESULT_CANCELED, after asserting it is still ACTION_IMAGE_CAPTURE. Once the main looper is idle, it expects `idCardFront` to still be null, the slot's tag not to be "1", and the upload count unchanged. The headshot part does the same with the picker. It remembers the label text, answers ACTION_PICK with RESULT_CANCELED, and expects the same label and no new upload. The test then takes a real photo on the same slot. It expects the address to arrive and exactly one more upload to be recorded, so a cancel does not poison the slot for a later attempt. The "exactly one" rests on the screen uploading each photo once. That is probably so, given that `takePhoto` results feed one address each.

The second test is a failed upload. It starts normally with the camera granted, keeps the current `ApiConfig.baseUrl`, switches to `closedUrl()`, and takes the front photo. It expects the network-error toast, a null `idCardFront`, and the latest dialog no longer showing. It then restores the old base URL, retakes the front, and expects an address whose key is in `server.uploads`, just as the first test checks. This relies on the screen reading `ApiConfig.baseUrl` per request rather than once at creation. That is probably so, since the field is a plain static the existing lookup test reassigns, but it is worth keeping in mind if the test misbehaves.

The third test is a failed order post. I don't want to drive the camera here, since photos are not what is under test. The check-order test already shows that two entries in `uploadFiles` plus both address fields pass the photo checks, and that a form without a headshot still reaches the order. I reuse that setup. With Alipay chosen and both agreements ticked, the test remembers `server.orders.size()`, switches to `closedUrl()`, and presses `btn_next`. It expects the network-error toast, no new order, a dismissed dialog and a screen that is not finishing. It then restores the URL and presses again without touching any field. The result should be "支付失败" as in the first test, exactly one new order, and payType "2". So for an input where the first post fails, the orders list goes from n to n after the failure, and from n to n+1 with payType "2" after the retry. Under the present tests that sequence is never exercised.

One of these tests and the existing first test fill the same fields with the same values. The camera permission grant is also repeated verbatim. I'll pull out three small helpers. `grantCamera` makes the permission call. `fillForm` sets name, ID number, address and phone and selects card type 1 and a given site position. `fakePhotos` performs the uploadFiles and address assignments that the check-order test does inline. The first test keeps its site position 2, so its order carries the same data as before, and every assertion in it stays.

I leave the check-order test's stepwise assignments as they are. Its whole point is that each assignment flips the next toast, and folding them into `fakePhotos` would hide that sequence. The third upload test keeps its logic and only swaps the grant line for the helper.

One could instead make the closed-server cases parameters of the existing tests. That would tangle the Alipay flow, which already checks photo removal and retake, with failure handling, and a failure would point at the wrong thing. Separate tests named for their outcome fit the file's style better. Its test names read as sentences, and each test documents its premise in a short Javadoc or comment.

The dialog assertion uses `ShadowDialog.getLatestDialog()`, as the lookup test does. After `start` the screen has shown its loading dialog for the lookups, so there is always a latest dialog and no risk of a null here. If an upload or order post shows a new loading dialog, that one becomes the latest and must be dismissed. If it reuses the first dialog, the assertion still holds.

The cancelled test uses `assertFalse("1".equals(...))` rather than asserting a specific initial tag. The tests only show the tag after a successful upload, and I don't want to assume what an untouched slot carries. For the same reason I don't assert a specific `next` message after the cancel. The tests don't show whether the screen registers the named file in `uploadFiles` before or after the camera answers.

`assertNull` needs a new static import next to the other Assert imports. The header comment gains a sentence about cancels and unreachable-server failures, so it keeps describing everything the class checks. The first test's permission comment becomes "the camera permissions" since the call moves into the helper. The old "Positions 1 and 2 skip the placeholders" comment is reworded to match the `fillForm` call that replaces those selections.

Both network tests switch `ApiConfig.baseUrl` the way the lookup test does. The lookup test never restores it, so the base class probably resets it per test. The new tests restore it mid-test only because they need the server back for the retry.

@@ -5,11 +5,15 @@
  * then uploads the photo and stores its server path in idCardFront or idCardBack. The tests walk
  * through btn_next's checks, which run in a fixed order and stop at the first failure. A complete
  * form ends with an order posted to the stub server and a payment attempted by Alipay or WeChat.
+ * A cancelled capture or pick changes nothing, and an upload or order post that cannot reach the
+ * server shows the network-error toast, closes the loading dialog and leaves the form to be tried
+ * again.
  */
 package com.fenlazo.buscommon.iccardrecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +92,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fills the text fields and picks card type 1 and the given site. */
+    private static void fillForm(ICCardApplyActivity a, int site) {
+        a.etName.setText("张伟");
+        a.etIdNo.setText("330102198001010018");
+        a.et_idCardAddress.setText("杭州市西湖区文三路1号");
+        a.etPhone.setText("13800000001");
+        // Position 0 of each spinner is the placeholder, so positions from 1 count as chosen.
+        a.spCardType.setSelection(1);
+        a.sp_site.setSelection(site);
+    }
+
+    /** Passes the photo checks without a camera or an upload, as the check-order test does by hand. */
+    private static void fakePhotos(ICCardApplyActivity a) {
+        a.uploadFiles.put("a.jpg", new File("a.jpg"));
+        a.uploadFiles.put("b.jpg", new File("b.jpg"));
+        a.idCardFront = "upload/a.jpg";
+        a.idCardBack = "upload/b.jpg";
+    }
+
     /** Two ID photos and a headshot upload, the form is filled, and Alipay answers unpaid. */
     @Test
     public void newCardUploadsPhotosAndOrdersByAlipay() throws Exception {
-        // Without these permissions, a tap on a photo slot shows the prompt instead of opening the
-        // camera, as the next test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the camera permissions, a tap on a photo slot shows the prompt instead of opening
+        // the camera, as the next test shows.
+        grantCamera();
         ICCardApplyActivity a = start();
         // Each spinner starts with a placeholder at position 0, so leaving position 0 selected
         // counts as nothing chosen.
@@ -135,13 +162,8 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(idleUntil(() -> "已上传".equals(a.tv_zhengjian.getText().toString())));
 
-        a.etName.setText("张伟");
-        a.etIdNo.setText("330102198001010018");
-        a.et_idCardAddress.setText("杭州市西湖区文三路1号");
-        a.etPhone.setText("13800000001");
-        // Positions 1 and 2 skip the placeholders.
-        a.spCardType.setSelection(1);
-        a.sp_site.setSelection(2);
+        // Card type 1 and site 2 both skip the placeholders.
+        fillForm(a, 2);
         // Choosing Alipay gives the order payType "2"; the WeChat choice in the next test gives
         // "1".
         a.rlAlipay.performClick();
@@ -226,7 +248,7 @@
     /** The back side is taken before the front's upload has answered: each address stays with its side. */
     @Test
     public void eachUploadAnswerStaysWithItsSide() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCamera();
         ICCardApplyActivity a = start();
         takePhoto(a, a.iv_pic1);
         takePhoto(a, a.iv_pic2);
@@ -235,6 +257,39 @@
         // own slot's name, so a late answer for the front can never land in idCardBack.
         assertTrue(a.idCardFront.endsWith((String) a.iv_pic1.getTag(R.id.photo_file)));
         assertTrue(a.idCardBack.endsWith((String) a.iv_pic2.getTag(R.id.photo_file)));
+    }
+
+    /** A camera or picker that answers RESULT_CANCELED leaves the form as it was and uploads nothing. */
+    @Test
+    public void cancelledCaptureAndPickUploadNothing() throws Exception {
+        grantCamera();
+        ICCardApplyActivity a = start();
+        int uploads = server.uploads.size();
+
+        a.iv_pic1.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The side stays empty and is not marked as taken.
+        assertNull(a.idCardFront);
+        assertFalse("1".equals(a.iv_pic1.getTag()));
+        assertEquals(uploads, server.uploads.size());
+
+        String label = a.tv_zhengjian.getText().toString();
+        a.tv_zhengjian.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The headshot label keeps its text, because nothing was uploaded.
+        assertEquals(label, a.tv_zhengjian.getText().toString());
+        assertEquals(uploads, server.uploads.size());
+
+        // A cancelled capture does not block a later one on the same side.
+        takePhoto(a, a.iv_pic1);
+        assertTrue(idleUntil(() -> a.idCardFront != null));
+        assertEquals(uploads + 1, server.uploads.size());
     }
 
     @Test
@@ -247,4 +302,51 @@
         assertTrue(idleUntil(() -> "网络错误，访问失败！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** An upload that cannot reach the server leaves its side empty, closes the dialog and can be retaken. */
+    @Test
+    public void aFailedUploadLeavesItsSideEmptyAndCanBeRetaken() throws Exception {
+        grantCamera();
+        ICCardApplyActivity a = start();
+        // The lookups have answered; only the upload meets the closed server.
+        String open = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = closedUrl();
+        takePhoto(a, a.iv_pic1);
+        assertTrue(idleUntil(() -> "网络错误，访问失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(a.idCardFront);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the server back, a retake of the same side uploads and stores its address.
+        ApiConfig.baseUrl = open;
+        takePhoto(a, a.iv_pic1);
+        assertTrue(idleUntil(() -> a.idCardFront != null));
+        assertTrue(server.uploads.containsKey(a.idCardFront.substring("upload/".length())));
+    }
+
+    /** An order post that cannot reach the server keeps the form, posts nothing and can be sent again. */
+    @Test
+    public void aFailedOrderPostKeepsTheFormForAnotherTry() throws Exception {
+        ICCardApplyActivity a = start();
+        fakePhotos(a);
+        fillForm(a, 1);
+        a.rlAlipay.performClick();
+        a.cb_yinsi.setChecked(true);
+        a.cb_yinsi_sf.setChecked(true);
+        int before = server.orders.size();
+        String open = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = closedUrl();
+        a.btn_next.performClick();
+        assertTrue(idleUntil(() -> "网络错误，访问失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, server.orders.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // Nothing is re-entered: the same form is posted once the server answers again.
+        ApiConfig.baseUrl = open;
+        a.btn_next.performClick();
+        assertTrue(idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, server.orders.size());
+        assertEquals("2", server.orders.get(before).get("payType").getAsString());
+        assertFalse(a.isFinishing());
+    }
 }
